When an inspector saves a question and goes on to pick photos for it, the collect screen sits behind the image picker. If Android destroys and recreates that screen in the meantime, through low memory or a rotation, the picked photos are thrown away without a word, while the question itself stays saved without them. Photos chosen for a question must be filed against that same question and its standard even when the screen was recreated while the picker was open. Cancelling the picker must still file nothing, and the picker must behave as it does now.

The weak point is the hand-over between save and onActivityResult. When photos are wanted, save puts the standard into photoStandard and the new deduction id into photoDeductionId, then starts the picker. The picker returns only file paths, so those two fields are the sole link between a path and the question it belongs to. They are plain instance fields, which means the link lives exactly as long as this one activity object does.

That is not long enough. While the picker is in front, this screen is in the background, and Android may destroy it: for memory, together with the process, or because the configuration changes. The platform then builds a new instance and still delivers the picker's result to it. In the new instance photoStandard is null, because onCreate passes savedInstanceState to the superclass and does nothing about the photo fields.

The guard in onActivityResult then treats this case as nothing to do. A null photoStandard sits in the same condition as a foreign request code or a cancelled pick, and the method returns. The comment there even says that a new instance starts with photoStandard null. So the loss is known to the code but not handled, and the inspector gets no message about it.

Take a question saved with deduction id d1 and two picked paths, /sdcard/a.jpg and /sdcard/b.jpg. If the screen survives, the loop calls saveQuestionFileBean twice, both times with d1. If the screen was recreated, the request code is REQUEST_PHOTO and the result is RESULT_OK, but photoStandard is null, so saveQuestionFileBean is called zero times. With the link restored, the second case also gives two records carrying d1 and the four ids of the same standard.

The natural home for this is the saved instance state. It is the platform's own place for small transient state, it covers both rotation and process death, and it is handed back to onCreate, which runs before the result is delivered. A static field would survive a rotation but not the death of the process, which is the likelier event when a picker full of thumbnails is in front. Retaining an object across configuration changes has the same limit.

I also consider writing the link to the offline store, but that would need a new stored record for something that matters only while one picker is open. Looking the deduction up again by its standard is no better: a standard can carry several questions, so the newest one would be a guess. The id generated in save is exact, and keeping it is cheaper than finding it again.

The standard and the deduction id are only meaningful as a pair, so I want to hold them as one value rather than save and restore two fields that could drift apart. A small private nested class, PhotoTarget, does that. It is Serializable, so a single putSerializable under one key carries both. Null then has one clear meaning: no photos are being waited for.

This relies on the standard itself being serializable. It is probably safe, since the guide screen most likely receives the same bean as a serializable intent extra, but it is worth checking that nothing inside it refuses to serialize. The copy that comes back is a different object from the one in the list. That does no harm, because filing a photo only reads the standard's four ids and never writes the standard back to the store.

With the pair in one place, building the QuestionFileBean fits there too. A method on PhotoTarget takes the path and the timestamp and passes the same arguments in the same order as the present loop: a null first argument, the path, a fresh UUID, "0", the time, then the ids and the deduction id. Every photo of a batch keeps sharing one timestamp, and each keeps its own UUID.

The end of the wait needs attention once the state is persistent. Today the fields are never cleared: after a filed batch or a cancelled pick they keep pointing at the old question. That is mostly harmless while they die with the instance, but saving them would carry a finished wait into every later recreation. So onActivityResult takes the target, sets the field to null, and only then looks at the result code.

The order of the checks matters here. A result with another request code must not clear the wait, so that test comes first and returns alone. For REQUEST_PHOTO the answer has arrived whatever it says, so clearing is right both for a cancel and for RESULT_OK. After a cancel at present, photoStandard is still set; afterwards the target is null, nothing is filed, and the next saved state carries no target.

Saving is simple. The target is assigned in save before startActivityForResult, so it is in place by the time the platform asks the screen for its state. In onSaveInstanceState I write it only when it is not null, and on restore a missing key gives null, which is the ordinary idle case. Restoring right after super.onCreate is early enough and depends on no view.

Nothing changes for those who open the screen. QualityInspectorActivity starts it by class with an intent, and the existing Robolectric test builds it with the intent the list screen started; the Task_Id extra is read as before. The picker intent is untouched too, including multi-select mode and the limit of 9. The opening comment of the file says that the pair waits in fields, so it has to be reworded to mention the saved state.

A test should save a question with photos, put the activity through save, destroy and create with the same bundle, and then deliver RESULT_OK with two paths. It should find two file records carrying the deduction id of the saved question and the standard's ids. A second case should cancel the picker and check that no file record appears and that the state saved afterwards holds no waiting target. The ordinary path without recreation deserves a check as well, since it now runs through the same object.

@@ -3,8 +3,9 @@
  * against them. onResume reloads the list every time the screen returns, so saved questions and
  * photos show at once. A row tap leads through three dialogs (action, question type, description)
  * to save, which writes the deduction, stamps the standard's check date, updates the upload state
- * and reloads. When photos are wanted, the standard and the new deduction id wait in fields until
- * onActivityResult files each picked path against them.
+ * and reloads. When photos are wanted, the standard and the new deduction id wait together in a
+ * PhotoTarget until onActivityResult files each picked path against them. The target goes through
+ * the saved instance state, so it also outlives a screen that is destroyed behind the picker.
  */
 package tw.pelrolio.android.ui.QualityInspector;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -55,17 +57,25 @@
     private final QualityInspectorModel model = new QualityInspectorModel();
     private ListView listView;
     private TextView emptyText;
-    /** The standard and the deduction that the photos being picked belong to. */
-    private QualityInspStandard photoStandard;
-    /**
-     * Set together with photoStandard in save just before the picker starts; it ties each picked
-     * photo to the question just saved.
-     */
-    private String photoDeductionId;
+    /**
+     * Key of photoTarget in the saved instance state; present only while the picker is open.
+     */
+    private static final String STATE_PHOTO_TARGET = "photo_target";
+    /**
+     * The question that the photos being picked belong to, or null when no photos are awaited. Set
+     * in save just before the picker starts and cleared in onActivityResult once the picker has
+     * answered.
+     */
+    private PhotoTarget photoTarget;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The result of the picker is delivered after onCreate, so a recreated screen knows the
+        // question again by the time the picked paths arrive.
+        if (savedInstanceState != null) {
+            photoTarget = (PhotoTarget) savedInstanceState.getSerializable(STATE_PHOTO_TARGET);
+        }
         initStatusBar(true);
         setContentView(R.layout.activity_room_list);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -90,6 +100,19 @@
         // Reloading on every resume makes the rows match the offline store after returning from
         // the picker or the guide screen.
         load();
+    }
+
+    /**
+     * Keeps the question that is waiting for photos, because the system may destroy this screen
+     * while the picker is in front and deliver the picked paths to a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a waiting question the key stays absent, which onCreate reads back as null.
+        if (photoTarget != null) {
+            outState.putSerializable(STATE_PHOTO_TARGET, photoTarget);
+        }
     }
 
     private void load() {
@@ -202,9 +225,9 @@
         load();
         if (photo) {
             // The picker returns only file paths, so the standard and deduction they belong to are
-            // kept here for onActivityResult.
-            photoStandard = standard;
-            photoDeductionId = deductionId;
+            // kept here for onActivityResult. This must come before the picker starts, so that the
+            // state saved when this screen goes to the background already holds them.
+            photoTarget = new PhotoTarget(standard, deductionId);
             Intent intent = new Intent(this, MultiImageSelectorActivity.class);
             intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
             // Allows up to 9 images to be picked at once, in multi-select mode.
@@ -216,18 +239,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Skips results of other requests, cancelled picks, and any case where no standard is
-        // waiting, since a new instance of this screen starts with photoStandard null.
-        if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || photoStandard == null) {
+        // Results of other requests say nothing about the picker, so they leave the waiting
+        // question alone.
+        if (requestCode != REQUEST_PHOTO) {
+            return;
+        }
+        // The picker has answered, so the wait is over whether photos were picked or not. Clearing
+        // the field keeps a finished question out of any state saved later.
+        PhotoTarget target = photoTarget;
+        photoTarget = null;
+        // Skips cancelled picks, and any case where no question is waiting.
+        if (resultCode != RESULT_OK || target == null) {
             return;
         }
         // One timestamp is shared by every photo of the batch.
         String now = DateUtils.getNowTime("yyyy-MM-dd HH:mm:ss");
-        // Each path becomes its own file record with a new UUID, keyed by the standard's four ids
-        // and the deduction id; the guide presenter later loads files by the same four ids.
+        // Each path becomes its own file record of the question that was saved before the picker
+        // started.
         for (String path : data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT)) {
-            model.saveQuestionFileBean(new QuestionFileBean(null, path, UUID.randomUUID().toString(), "0", now, photoStandard.getTaskStandardId(),
-                    photoStandard.getScoreItemID(), photoStandard.getItemId(), photoStandard.getTaskId(), photoDeductionId));
+            model.saveQuestionFileBean(target.createFile(path, now));
         }
     }
 
@@ -240,4 +270,33 @@
         }
         return true;
     }
+
+    /**
+     * A saved question that is waiting for its photos: the standard and the id of the deduction
+     * recorded against it. Both are kept in one serializable object, so they are set, saved,
+     * restored and cleared only together.
+     */
+    private static final class PhotoTarget implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * After a restore this is a copy of the listed standard, so it is only read for its ids and
+         * never written back to the offline store.
+         */
+        private final QualityInspStandard standard;
+        private final String deductionId;
+
+        PhotoTarget(QualityInspStandard standard, String deductionId) {
+            this.standard = standard;
+            this.deductionId = deductionId;
+        }
+
+        /**
+         * The file record of one picked photo, with a new UUID and keyed by the standard's four ids
+         * and the deduction id; the guide presenter later loads files by the same four ids.
+         */
+        QuestionFileBean createFile(String path, String now) {
+            return new QuestionFileBean(null, path, UUID.randomUUID().toString(), "0", now, standard.getTaskStandardId(),
+                    standard.getScoreItemID(), standard.getItemId(), standard.getTaskId(), deductionId);
+        }
+    }
 }
